When a Xiaomi notification is tapped, only the message content is passed on as the notification extras. Messages that carry their data only in the custom key-value extras reach the handler with nothing. When the content is empty, those extras should be forwarded instead, so taps still carry their data.

Today the click callback builds a PushMessage from the message id and `miPushMessage.getContent()`. The content goes into the notificationExtras slot and payloadJson stays empty. On this channel a sender can attach data in two ways: as the content string, or as custom key-value pairs that the SDK exposes through `getExtra()`. The second kind is ignored completely. A notification sent with an empty content and an extras map such as url=x reaches `onNotificationClicked` with an empty notificationExtras. Whatever the handler would do with that data is lost.

I want to keep the existing contract and fill only the gap. When the content is non-empty, it stays exactly what is forwarded, so current senders see no difference. Only when the content is null or empty, and the extras map is non-null and non-empty, do I serialise the map with `new JSONObject(map).toString()` and pass that string in the same slot. I don't merge the two sources or put the map into payloadJson. Merging would change what existing content-based messages deliver. Moving data to payloadJson would blur the split that the existing comment already contrasts with the Flyme receiver. A JSON object string is the natural form for a string-to-string map. It also matches what a handler that parses the content as JSON probably expects.

JSONObject comes from the Android platform's bundled org.json, so the only extra imports are it and `java.util.Map`. The comment above the construction has to describe the fallback too. Edge cases: a null content with no extras still forwards null as before. An empty content with an empty map still forwards the empty string. A message whose content is present but malformed is passed through untouched, exactly as now. Tests already drive this callback directly on fresh receivers with real and broken messages, so those paths keep their results.

As examples, content "" with extras {url: x} forwards "" today and will forward {"url":"x"}. Content {"a":1} with any extras forwards {"a":1} both now and after the change. A test should pin both of these, plus the case with empty content and no extras.

@@ -16,7 +16,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.json.JSONObject;
+
 import java.util.List;
+import java.util.Map;
 
 public class MiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushReceiver";
@@ -30,9 +33,16 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
         // The message id becomes firmMessageId and the content goes into notificationExtras,
-        // leaving payloadJson empty. The Flyme receiver, by contrast, puts its content into
-        // payloadJson.
-        PushMessage message = new PushMessage("", miPushMessage.getMessageId(), "", "", "", PushOpenEntity.REGISTER_TYPE_XIAOMI, miPushMessage.getContent());
+        // leaving payloadJson empty. When the content is empty, the custom key-value extras of
+        // the message are sent as a JSON object string instead, so taps on messages that carry
+        // their data only in extras still deliver it. The Flyme receiver, by contrast, puts its
+        // content into payloadJson.
+        String extras = miPushMessage.getContent();
+        Map<String, String> extraMap = miPushMessage.getExtra();
+        if ((extras == null || extras.isEmpty()) && extraMap != null && !extraMap.isEmpty()) {
+            extras = new JSONObject(extraMap).toString();
+        }
+        PushMessage message = new PushMessage("", miPushMessage.getMessageId(), "", "", "", PushOpenEntity.REGISTER_TYPE_XIAOMI, extras);
         handler(context).onNotificationClicked(context, message);
     }
 
